ActionMenu wires its rows in a roundabout way. The constructor hard-codes one addItem call per title. Each row also gets its own copy of the same click handler, which carries a captured index even though the layout already knows each row's position. The dip-to-pixel padding is also recomputed for every row. Adding or reordering a menu entry means touching several spots that must stay in step. Please simplify this so the titles live in one place and all rows share the same click behaviour. What callers see must not change: the same two rows, and the same item and index delivered on a tap.

Today the constructor builds the white vertical column and then calls addItem twice, once with "不想看Ta" and once with "取消关注". Each call takes the index the item will get from items.size() before appending, so the first row gets 0 and the second gets 1. It creates a TextView, converts 10 dip to pixels, and attaches a fresh anonymous View.OnClickListener. That listener holds the captured position, calls dismiss(), and if a listener is set, passes items.get(position) and position to it.

Two things here repeat what is already known. The per-row closure is the same code each time; only the captured integer differs. That integer is the row's index among itemArea's children, because addItem appends to items and to itemArea together. The comment on items already says this: entry i is child row i. The titles themselves sit as two separate literal calls in the constructor, so the list of menu entries is spread over statements instead of being data. Adding a third entry means another call, and the order of the calls silently decides the indices that ShopAdapter, TodayNewGoodsAdapter and HomepageTodayNewGoodsView switch on.

My plan has three parts. First, the titles go into one private static array, and the constructor loops over it in order. Second, a single click listener is held as a field and shared by every row. When a row is tapped, it asks itemArea.indexOfChild(v) for the row's position and then does what the old closure did: dismiss first, then report items.get(position) and position if mItemClickListener is not null. Third, the padding is converted from dip once in the constructor and handed to addItem, since it is the same for every row.

I also considered keeping the per-row closures but capturing the ActionItem itself instead of looking it up by index. That would still create one listener per row, and it would still need the captured index for the second argument, so it removes nothing. Putting the position into the view's tag is another option. It stores data the layout already has, and it adds a cast and a boxed Integer. indexOfChild is the direct source, and it is correct because the invariant documented on items guarantees the index lines up.

The field initializer for the shared listener runs before the constructor body, when itemArea is still null. That is fine: the anonymous class only reads itemArea, items and mItemClickListener when a click arrives, and by then the constructor has finished. dismiss() inside the anonymous class still resolves to ActionMenu's own dismiss, because View.OnClickListener declares no such method. Dismissing does not take the rows out of itemArea. So looking up the index before or after dismiss gives the same answer. I read it first anyway, so the order of the remaining steps matches the old handler exactly.

indexOfChild could only return -1 if the listener were attached to something outside itemArea. Nothing in the class does that, since the listener is private and attached only in addItem right before addView. I don't add a guard for a case the class cannot produce.

Take a tap on the second row as an example. Under the present code, its closure captured position 1 when items.size() was 1, so the listener receives the "取消关注" item and 1. Under the new code, itemArea.indexOfChild on that TextView returns 1 because it was the second view added, and items.get(1) is the same "取消关注" item, so the listener again receives that item and 1. A tap on the first row gives the "不想看Ta" item and 0 in both versions. With no listener set, both versions just close the popup.

addItem is private, so changing its signature to take the padding affects no other file. The public surface stays as it is: the constructor taking a Context, setmItemClickListener, show, and the ActionItemClickListener interface. The popup settings (focusable, outside-touchable, transparent background) and the row padding values, twice 10 dip horizontally and 10 dip vertically, are unchanged. Some callers build one ActionMenu per view holder and others build one per click, and neither pattern depends on how rows hold their handlers.

Several comments become false and need mending. The file header says each row's click handler keeps the index its item got when added; it should describe the shared handler finding the row's index instead. The comment in addItem about taking the position before the add no longer applies, because no position is taken there. The dismiss-first comment moves with the handler into the field. The javadoc on items should also say the shared listener depends on the keep-in-step rule, so nobody later inserts a row into itemArea without also inserting into items.

A test would open the menu, tap each row, and check the listener receives the expected ActionItem title with indices 0 and 1. It would also check that itemArea has exactly as many children as the title array, in the same order, and that a tap with no listener set still dismisses the popup without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup whose content is a white vertical column of text rows, one per ActionItem, all
- * added in the constructor. Each row's click handler keeps the index its item got when added,
- * closes the popup, then passes that index and the matching entry in items to the listener. The
- * listener is read at click time, so it may be set at any point after construction or never.
+ * Builds a popup whose content is a white vertical column of text rows, one per entry in
+ * ITEM_TITLES, all added in the constructor. Every row shares one click handler, which finds the
+ * row's index in the column, closes the popup, then passes that index and the matching entry in
+ * items to the listener. The listener is read at click time, so it may be set at any point after
+ * construction or never.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
@@ -28,12 +29,32 @@
 public class ActionMenu extends PopupWindow {
 
     /**
+     * Titles of the menu rows, in display order: row i shows ITEM_TITLES[i].
+     */
+    private static final String[] ITEM_TITLES = {"不想看Ta", "取消关注"};
+
+    /**
      * Kept in step with itemArea: addItem appends to both, so entry i here is child row i in the
-     * menu.
+     * menu. The shared row listener relies on this to map a clicked row back to its item.
      */
     private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
     private LinearLayout itemArea;
     private ActionItemClickListener mItemClickListener;
+
+    /**
+     * One handler for every row: the row's index in itemArea is its position in items.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int position = itemArea.indexOfChild(v);
+            // Dismiss runs first, so the menu closes even when no listener is set.
+            dismiss();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(items.get(position), position);
+            }
+        }
+    };
 
     public ActionMenu(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,30 +68,21 @@
         // draws white.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        addItem(context, new ActionItem("不想看Ta"));
-        addItem(context, new ActionItem("取消关注"));
+        // Row padding is the same for every row, so it is converted from dip once.
+        int padding = DisplayUtils.dip2px(context, 10);
+        for (String title : ITEM_TITLES) {
+            addItem(context, new ActionItem(title), padding);
+        }
     }
 
-    private void addItem(Context context, ActionItem item) {
-        // Taken before the add, so the first item gets 0 and the second 1.
-        final int position = items.size();
+    private void addItem(Context context, ActionItem item, int padding) {
         items.add(item);
         TextView itemView = new TextView(context);
-        int padding = DisplayUtils.dip2px(context, 10);
         // Horizontal padding is twice the vertical, giving wide, short rows.
         itemView.setPadding(padding * 2, padding, padding * 2, padding);
         itemView.setGravity(Gravity.CENTER);
         itemView.setText(item.mTitle);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs first, so the menu closes even when no listener is set.
-                dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(items.get(position), position);
-                }
-            }
-        });
+        itemView.setOnClickListener(mRowClickListener);
         itemArea.addView(itemView);
     }
 
